When a device has an update on both the main and the Bt firmware track, the update screen shows only the main one. The Bt version, the installed Bt version and the Bt description are dropped without a trace, though the Bt version still goes on to the next screen. People should see everything they are about to install. With both updates available, show both tracks' current and new versions and both descriptions, each recognisable as belonging to its track. Single-track and no-update displays stay as they are, and the process screen keeps receiving the same version values.

The weakness sits in setUpInfoToUi. It has two independent blocks, one guarded by a non-blank newVersionBt and one by a non-blank newVersion, and both write the same label, version and description views. The Bt block goes first, so whenever the main block also runs, it overwrites all of the Bt text. The comment above the method even records this as the expected outcome.

Take version "1.0", versionBt "1.2", newVersion "2.0" and newVersionBt "1.5". Today cur_version ends up as "1.0", new_version as "2.0", and newversion_content holds newVersionDesc alone. Nothing on the screen tells the user that the Bt track is going from "1.2" to "1.5", although showOtaUpUi passes a separate Bt download URL and Bt version to the process screen. The user agrees to two updates having been told about one.

What I want for the same input is cur_version reading "1.0" and "1.2" on two lines, new_version reading "2.0" and "1.5" on two lines, and the label views carrying the main and Bt labels in the same order. The description then has two sections, each opened by the new-version label of its track and the version number, with an empty line between them. Main comes first, because that is the track the screen favours today.

The tempting shortcut is to append the Bt text to the views inside the second block. That runs into showOtaUpUi, which reads new_version.getText() and sends it as BUNDLE_VER_NEW. A two-line text there would hand "2.0" and "1.5" joined by a newline to the process screen as if it were one version. That screen probably displays or compares the value, so a display change must not leak into it.

So I separate what is shown from what is sent. A field, processVersion, holds the version for the next screen, and setUpInfoToUi assigns it in each of its three cases: newVersion when both tracks or only the main one have an update, newVersionBt when only the Bt one has. Those are the very strings new_version holds today in the same situations. In the example BUNDLE_VER_NEW stays "2.0", and for a Bt-only update to "1.5" it stays "1.5". Whether a Bt version belongs in that extra at all is a fair question, but a different one, and I leave it alone.

There is one corner where the text view supplies a value that nobody wrote. If both new versions are blank, neither block runs, yet the button is still enabled, so showOtaUpUi could send whatever text the layout starts with. To keep that exactly as it is, I seed processVersion from new_version.getText() in initView, once the view has been looked up. Declaring the field as CharSequence also keeps the same putExtra overload in use, so the receiving side gets the extra in the form it gets now.

showNoUpInfo writes version into new_version, so it should write the same value into processVersion. It also disables the update button, so the value is unlikely to be used from there, but leaving the field out of step with the screen would be a trap for whoever next touches this code. The texts shown in the no-update case do not change.

I consider putting the whole Bt track into the description view instead and leaving the version rows alone. That would spare the extra field, since new_version would keep the main version only. But the rows are where people look for the versions, and a Bt change buried under the main release notes is easy to miss. Using the rows for both tracks and the description for both sets of notes puts each fact where the single-track display already puts it.

Separate views for the Bt rows would be the cleaner layout in the long run. They need changes to the layout resource, though, while the labels I need already exist as strings: the curr_ver and new_ver texts each have a _bt counterpart in use here. Reusing them means no new resources and no new translations.

The version views may be declared single-line in the layout, in which case a newline would be drawn as a space and the two versions would run together. I therefore call setSingleLine(false) on the label and version views, but only in the both-tracks case, so a single-track display keeps its present wrapping. It still has to be checked on a device that the rows have room for two lines and that no label is long enough to wrap, because a wrapped label would push its row out of line with its version. The description view deserves the same look with long notes.

Null needs some care. setText(null) shows an empty view, but concatenating a null String shows the word "null". The current versions originate from intent extras, so either may be absent. I pass both through StringUtils.defaultString before joining them, which leaves an empty line in the right position. With versionBt missing, cur_version shows "1.0" and then an empty line, and the row below it in the label still says that this is the Bt track.

A blank description is handled per track. If newVersionDescBt is blank, its section is left out altogether, heading included, and the description contains just the main section. A heading followed by nothing would only repeat the version row. If both are blank, the view is empty, much as it is today when the main description is null or empty.

Turning the two blocks into an if and else-if chain does not alter the single-track results. With only newVersionBt set, the Bt branch writes the same views as before; with only newVersion set, the main branch does. The size text and the enabling of the button come after the chain and apply to every case. DeviceInfoActivty and OTADialActivity start this screen through an Intent, and neither the extras nor the view callbacks change shape, so they need nothing new.

A test should pin the three displays and the value sent onwards. With the example versions and descriptions "main notes" and "bt notes", new_version is "2.0\n1.5", cur_version is "1.0\n1.2", the description contains both notes with the main one first, and the intent carries "2.0" and not the joined text. With only the Bt version set, every view and the extra match today's output, and likewise with only the main version set. One more case with a null versionBt should assert that "null" never appears on the screen. The comments describing the overwrite and the reading of new_version become false, so I rewrite them too.

@@ -71,6 +71,13 @@
     private String versionBt;
     private String newVersionBt;
     private String downloadUrlBt;
+
+    /**
+     * Version handed to the process screen as BUNDLE_VER_NEW. It is kept apart from the
+     * new_version text, because that text holds two versions when both tracks have an update.
+     */
+    private CharSequence processVersion;
+
     private OtaUpdateCheckPresenter otaUpdateCheckPresenter;
 
     /**
@@ -133,6 +140,9 @@
         newversion_content = findViewById(R.id.newversion_content);
         newVersionSizeTv = findViewById(R.id.newversion_size);
 
+        // Until a version is shown, the process screen would get the text the layout starts with.
+        processVersion = new_version.getText();
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,28 +189,34 @@
     }
 
     /**
-     * The Bt block runs first, then the main block; both write the same four views. Example:
-     * newVersion "2.0" and newVersionBt "1.5" leave new_version showing "2.0" with the main
-     * description and labels. If binSize is blank, the size text keeps its old value. The button
+     * Shows the track that has an update, or both tracks when both have one. Example: newVersion
+     * "2.0" and newVersionBt "1.5" leave new_version showing "2.0" and "1.5" on two lines, while
+     * processVersion is "2.0". If binSize is blank, the size text keeps its old value. The button
      * is enabled even when both versions are blank.
      */
     private void setUpInfoToUi(String newVersion, String newVersionDesc, String newVersionBt,
             String newVersionDescBt, String binSize) {
 
-        if (StringUtils.isNotBlank(newVersionBt)) {
+        boolean hasMain = StringUtils.isNotBlank(newVersion);
+        boolean hasBt = StringUtils.isNotBlank(newVersionBt);
+
+        if (hasMain && hasBt) {
+            setBothTracksToUi(newVersion, newVersionDesc, newVersionBt, newVersionDescBt);
+            processVersion = newVersion;
+        } else if (hasBt) {
             cur_version_item.setText(R.string.ota_update_curr_ver_bt);
             cur_version.setText(versionBt);
             new_version_item.setText(R.string.ota_update_new_ver_bt);
             new_version.setText(newVersionBt);
             newversion_content.setText(newVersionDescBt);
-        }
-
-        if (StringUtils.isNotBlank(newVersion)) {
+            processVersion = newVersionBt;
+        } else if (hasMain) {
             cur_version_item.setText(R.string.ota_update_curr_ver);
             cur_version.setText(version);
             new_version_item.setText(R.string.ota_update_new_ver);
             new_version.setText(newVersion);
             newversion_content.setText(newVersionDesc);
+            processVersion = newVersion;
         }
 
         if (StringUtils.isNotBlank(binSize)) {
@@ -208,6 +224,45 @@
                     getString(R.string.ota_update_update_bin_size), binSize));
         }
         btn_ota_update.setEnabled(true);
+    }
+
+    /**
+     * Shows both tracks at once, the main one first. Labels and versions get one line per track in
+     * the same order, so each version stays level with its label.
+     */
+    private void setBothTracksToUi(String newVersion, String newVersionDesc, String newVersionBt,
+            String newVersionDescBt) {
+        setTwoLines(cur_version_item, getString(R.string.ota_update_curr_ver),
+                getString(R.string.ota_update_curr_ver_bt));
+        setTwoLines(cur_version, version, versionBt);
+        setTwoLines(new_version_item, getString(R.string.ota_update_new_ver),
+                getString(R.string.ota_update_new_ver_bt));
+        setTwoLines(new_version, newVersion, newVersionBt);
+
+        String mainPart = describeTrack(R.string.ota_update_new_ver, newVersion, newVersionDesc);
+        String btPart = describeTrack(R.string.ota_update_new_ver_bt, newVersionBt,
+                newVersionDescBt);
+        // The empty line is only needed between two descriptions.
+        String gap = StringUtils.isEmpty(mainPart) || StringUtils.isEmpty(btPart) ? "" : "\n\n";
+        newversion_content.setText(mainPart + gap + btPart);
+    }
+
+    private void setTwoLines(TextView view, String first, String second) {
+        // A single-line view would draw the line break as a space.
+        view.setSingleLine(false);
+        // A missing version leaves its line empty instead of showing "null".
+        view.setText(StringUtils.defaultString(first) + "\n" + StringUtils.defaultString(second));
+    }
+
+    /**
+     * Returns the description under a heading that names its track and version, or an empty text
+     * when there is no description.
+     */
+    private String describeTrack(int labelId, String trackVersion, String desc) {
+        if (StringUtils.isBlank(desc)) {
+            return "";
+        }
+        return getString(labelId) + " " + trackVersion + "\n" + desc;
     }
 
     @Override
@@ -218,6 +273,7 @@
         cur_version.setText(version);
         new_version_item.setText(R.string.ota_update_new_ver);
         new_version.setText(version);
+        processVersion = version;
         btn_ota_update.setEnabled(false);
         newversion_content.setText(R.string.ota_update_no_need_up);
     }
@@ -272,8 +328,8 @@
 
     /**
      * Launches the process screen with the presenter's device type, URLs and Bt version. The main
-     * version is taken from the new_version text, which is whatever setUpInfoToUi last wrote: the
-     * main version when present, otherwise the Bt version.
+     * version is processVersion, not the new_version text, which may show both tracks. After
+     * setUpInfoToUi it is the main version when present, otherwise the Bt version.
      */
     @Override
     public void showOtaUpUi() {
@@ -282,7 +338,7 @@
         intent.putExtra(OTAUpdateProcessActivity.BUNDLE_DEV_MAC, deviceAddress);
         intent.putExtra(OTAUpdateProcessActivity.BUNDLE_DEV_TYPE, otaUpdateCheckPresenter.getDevType());
         intent.putExtra(OTAUpdateProcessActivity.BUNDLE_DOWN_URL, otaUpdateCheckPresenter.getUrlDownString());
-        intent.putExtra(OTAUpdateProcessActivity.BUNDLE_VER_NEW, new_version.getText());
+        intent.putExtra(OTAUpdateProcessActivity.BUNDLE_VER_NEW, processVersion);
         intent.putExtra(OTAUpdateProcessActivity.BUNDLE_DOWN_URL_BT, otaUpdateCheckPresenter.getUrlDownStringBt());
         intent.putExtra(OTAUpdateProcessActivity.BUNDLE_VER_NEW_BT, otaUpdateCheckPresenter.getNewVerBt());
         startActivity(intent);
